When a request reaches a carrier that does not support one-click login, the callback answer and the response event can name different operators. The operator name is looked up again after the callback has run. If the callback starts another request for a different carrier, the event for the first request is reported under the wrong name, which skews the per-carrier reporting. For both the login-token and phone-number requests, the answer and its event should always carry the operator that was set when the request arrived. Error code, message, event names, other response fields and ordering must stay as they are.

Both request methods do the same two things. If there is a callback, they build an `AuthExtendedResponse` and hand it to `callback.onResponse`. Then they call `notifyUnsupported`, which builds the event parameters and sends them. The operator name is read from the public `operator` field twice along the way: once when `response.language` is filled in, and again inside `notifyUnsupported` when it is passed to `AuthResponseFactory.create`. Between those two reads, caller code runs.

That gap matters because the field is not fixed per request. `OneClickManager` keeps a single `defaultProvider` and assigns its `operator` from a carrier code, so one instance serves whichever unsupported carrier is current. A callback that reacts to the failure by asking again, perhaps after the user has switched SIM, probably goes through that same assignment. `onResponse` is called synchronously here, so all of this can happen before the outer request sends its event.

Take `operator` set to "carrier_a" and a call to `requestLoginToken` with a callback that sets it to "carrier_b" and calls `requestLoginToken` again with a null callback. Today the outer answer has `language` "carrier_a". The nested call sends a `one_click_login_token_response` event for "carrier_b". Control then returns to the outer call, whose own event is also built with "carrier_b". The result is two events for carrier_b and none for carrier_a, although carrier_a is what the first caller was told. With the new lines the nested event still says "carrier_b", and the outer one says "carrier_a", matching its answer.

The fix is to read the field once, on entry, into a local `carrier`, and use that local for both the response and the event. `notifyUnsupported` therefore takes the carrier as a parameter and no longer looks at the field. I considered sending the event before the callback, which would also close the gap, but it changes an order that callers or the event consumer may rely on. Taking the name back from `response.language` after the callback is no better, because the callback holds that object and can write to it, and with a null callback there is no response at all.

While both bodies are being reworked, I also want the shared part of the answer in one place. The code "-2" and the text "not support operator" are written out three times: in each request method and again as locals in `notifyUnsupported`. The same kind of disagreement between answer and event could creep in there if someone changed only one copy. Two private constants hold the values, and a small `createUnsupportedResponse` helper fills in the language, code and message from the carrier it is given.

The differences between the two answers have to survive this. The login-token answer has `scopeCount` 2 and leaves `sdkVersion` alone, while the phone-number answer has `scopeCount` 1 and copies the timeout into `sdkVersion`. I keep those assignments in the request methods instead of turning them into helper arguments, so the helper holds only what is truly common and the existing comment about scope 2 stays next to the line it explains. A phone-number request with a timeout of 3000 gives `sdkVersion` 3000 and `scopeCount` 1 before and after.

A few edge cases are worth checking. With a null callback, no response is built and the event still goes out, as now. If `operator` has never been assigned, the local is null and both the answer and the event carry null, also as now. If the callback throws, the exception still leaves the method before the event is sent; that is a separate question and I leave it alone. The local does not make the shared field safe when two threads assign it before their requests begin, but once a request has read its value, later assignments no longer reach it.

The `operator` field itself stays public, mutable and under the same name, since the manager writes to it directly. Its comment should say that a new value only affects later requests, and the description at the top of the file should state that the answer and the event agree.

A test should use a callback that reassigns `operator` inside `onResponse` and assert that the event parameters still hold the original name, once for each request type. It should also pin the code, the message, the two scope values and the callback-before-event order, along with a null-callback case that still yields exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Handles carriers without one-click support. Each request answers the callback, when one is
  * given, with error -2 "not support operator" tagged with operator. It then sends the matching
- * response event whether or not a callback was given. No carrier SDK is called and there is no
+ * response event whether or not a callback was given. Both carry the operator that was set when
+ * the request arrived, even if the callback changes it. No carrier SDK is called and there is no
  * configuration key.
  */
 package com.bytedance.sdk.carrier.unicom;
@@ -18,9 +19,16 @@
  */
 public class UnsupportedCarrierAuth extends CarrierAuthBase {
 
+    /** Error code shared by the callback answer and the event. */
+    private static final String ERROR_CODE = "-2";
+
+    /** Error text that goes with {@link #ERROR_CODE}. */
+    private static final String ERROR_MSG = "not support operator";
+
     /**
      * Carrier name copied into each response's language field and into events; it stays null until
-     * something assigns it.
+     * something assigns it. Each request reads it once, on entry, so a new value only affects
+     * later requests.
      */
     public String operator;
 
@@ -30,42 +38,51 @@
 
     @Override
     public void requestLoginToken(int timeout, AuthCallback callback) {
+        // The callback may start another request that reassigns operator, so read it only once.
+        String carrier = operator;
         if (callback != null) {
-            AuthExtendedResponse response = new AuthExtendedResponse();
-            response.language = operator;
+            AuthExtendedResponse response = createUnsupportedResponse(carrier);
             // Scope 2 marks a login-token answer; requestPhoneNumber uses 1 and also copies the
             // timeout into sdkVersion.
             response.scopeCount = 2;
-            response.errorCode = "-2";
-            response.errorMsg = "not support operator";
             callback.onResponse(response);
         }
 
         // A login-token request has no phone or scene, so empty strings are reported for both.
-        notifyUnsupported("one_click_login_token_response", "", "", timeout, callback);
+        notifyUnsupported("one_click_login_token_response", carrier, "", "", timeout, callback);
     }
 
     @Override
     public void requestPhoneNumber(String phone, String scene, int timeout, AuthCallback callback) {
+        // Read once, for the same reason as in requestLoginToken.
+        String carrier = operator;
         if (callback != null) {
-            AuthExtendedResponse response = new AuthExtendedResponse();
-            response.language = operator;
+            AuthExtendedResponse response = createUnsupportedResponse(carrier);
             response.sdkVersion = timeout;
             response.scopeCount = 1;
-            response.errorCode = "-2";
-            response.errorMsg = "not support operator";
             callback.onResponse(response);
         }
-        notifyUnsupported("one_click_number_request_response", phone, scene, timeout, callback);
+        notifyUnsupported("one_click_number_request_response", carrier, phone, scene, timeout, callback);
     }
 
     /**
-     * Reports a duration of 0, since no request was made.
+     * Fills in what both kinds of answer have in common; the caller adds the scope and anything
+     * else specific to its request.
      */
-    private void notifyUnsupported(String event, String phone, String scene, int sdkVersion, AuthCallback callback) {
-        String code = "-2";
-        String msg = "not support operator";
-        JSONObject params = AuthResponseFactory.create(getContext(), false, code, msg, 0L, null, operator, phone, scene, sdkVersion, callback);
+    private static AuthExtendedResponse createUnsupportedResponse(String carrier) {
+        AuthExtendedResponse response = new AuthExtendedResponse();
+        response.language = carrier;
+        response.errorCode = ERROR_CODE;
+        response.errorMsg = ERROR_MSG;
+        return response;
+    }
+
+    /**
+     * Reports a duration of 0, since no request was made. The carrier is passed in, not read from
+     * operator, because the callback has already run by now and may have changed that field.
+     */
+    private void notifyUnsupported(String event, String carrier, String phone, String scene, int sdkVersion, AuthCallback callback) {
+        JSONObject params = AuthResponseFactory.create(getContext(), false, ERROR_CODE, ERROR_MSG, 0L, null, carrier, phone, scene, sdkVersion, callback);
         sendEvent(event, params);
     }
 
